When one of the three supported notifications arrives while the app is in the foreground, we open the matching in-app alert but do nothing about the notification itself. If OneSignal has already posted it to the notification shade, the user deals with the alert and then finds the same event still waiting there, and tapping it brings up something already seen. Once the in-app alert has been opened, the shade entry for that notification should go away. Notifications that open no alert, or that were never put in the shade, should be left as they are.

For a notification it recognises, the handler today reads room_id, builds an intent with MainActivity.createAlertIntent, assigns FLAG_ACTIVITY_NEW_TASK, starts the activity and returns. That is the end of its interest in the notification. Nothing in any of the three branches touches the entry that OneSignal may have posted for the same event, so one push can leave the user with two prompts: the alert now on screen and a leftover line in the shade.

Whether that entry exists depends on how the SDK is told to display notifications in focus, which is probably decided where OneSignal is initialised. I don't want to assume a setting here, because the OSNotification handed to the handler already carries the answer: shown says whether it was displayed at all, and displayType says whether that was in the shade, as OneSignal's own dialog, or not at all. Only the combination of shown and DisplayType.Notification means there is something in the shade to clear.

The natural tool is OneSignal.cancelNotification with the notification's androidNotificationId. I could go through Android's NotificationManager using the injected context, but OneSignal keeps its own record of what it has posted, and cancelling behind its back could let the SDK treat the entry as still active. The OneSignal class is already imported for the interface this handler implements, so no new import or dependency is needed.

The three branches run identical code apart from the alert key, so adding the dismissal to each would mean three copies of a condition that has to stay in step. I prefer to pull the launch into a private openAlert that takes the notification, the key and the room id, and have it finish by calling a small dismissFromShade. Each branch then keeps its own room_id lookup and its return, and only names the alert it wants. The alert keys and the intent flags stay exactly what they are now.

Order matters inside openAlert. The dismissal comes after startActivity, so if building the intent or starting the activity throws, the shade entry survives and the user still has a way to reach the event. Doing it the other way round could lose the event altogether. The same holds for a payload without room_id: getString throws in the branch before openAlert is reached, so that case fails just as it does now and nothing is dismissed.

Take an accept_single payload with room_id "r42", where the notification reports shown as true, displayType as Notification and androidNotificationId as 7. Under the present lines the activity starts with "alert_accept_single" and "r42", the method returns, and entry 7 stays in the shade. Under the new lines the same activity starts with the same key and room, and then cancelNotification(7) is called, so the alert is the only prompt left.

Now take the same payload with displayType InAppAlert, or with shown false. Both versions start the activity in the same way, and the new condition is false, so no cancel call is made. That is why I check both fields instead of cancelling unconditionally: a cancel for an id that was never posted would probably be harmless, but the condition states the intent and keeps the handler from making SDK calls about notifications that have no entry in the shade.

The dismissal hangs off opening an alert, not off the notification being received. A push that matches none of the three pairs, or one that arrives in the background, never gets to openAlert, and for those the shade entry is the only thing telling the user that anything happened. The comment at the top of the file describes the handler's outcome for each kind of payload, so it has to mention the dismissal as well as the alert, and I word its last sentence to say that other payloads keep their shade entry.

The application builds this handler with no arguments and then injects it through the component, so I leave the constructor and the injected fields alone; both helpers are private and only openAlert uses the context field. I considered a switch to turn the dismissal off, but I see no case where a user who has just been shown the alert would want the duplicate too, and an option nobody sets would only be one more state to reason about.

A test should pin down four things. For each of the three alerts, a notification shown in the shade leads to one activity start with the right key and room, followed by one cancel with that notification's id. With InAppAlert or None as the display type, or with shown false, the activity starts and no cancel happens. If startActivity throws, no cancel happens. A payload that opens no alert triggers neither call. Since cancelNotification is static, the test needs static mocking or a check on a device.

@@ -2,8 +2,10 @@
  * Runs when OneSignal delivers a notification and logs its state and payload. Only while the app
  * is in the foreground, it turns three specific type/sub_type pairs into an in-app alert. Each
  * pair maps to its own alert key, which is passed with the payload's room_id to
- * MainActivity.createAlertIntent, and the activity is started from the injected context. Any other
- * payload, or any payload received in the background, is only logged.
+ * MainActivity.createAlertIntent, and the activity is started from the injected context. Once the
+ * alert is opened, the notification's entry in the shade, if OneSignal posted one, is dismissed so
+ * the user is not prompted twice for the same event. Any other payload, or any payload received in
+ * the background, is only logged and keeps its shade entry.
  */
 package com.draralin.notificaion.onesignal
 
@@ -24,6 +26,36 @@
      */
     @Inject lateinit var context: Context
     @Inject lateinit var analyticsManagerLazy: Lazy<AnalyticsManager>
+
+    /**
+     * Opens the in-app alert for alertKey and roomId, then dismisses the shade entry of the
+     * notification that caused it. The entry is dismissed last, so it is still there for the user
+     * if the activity cannot be started.
+     */
+    private fun openAlert(notification: OSNotification, alertKey: String, roomId: String) {
+        val intent = MainActivity.createAlertIntent(context, alertKey, roomId)
+
+        // Assigning flags replaces any flags set by createAlertIntent; NEW_TASK is kept because
+        // the injected context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+
+        dismissFromShade(notification)
+    }
+
+    /**
+     * Removes the notification from the shade. Does nothing when OneSignal displayed it as its own
+     * dialog or did not display it at all, since there is no entry to remove then.
+     */
+    private fun dismissFromShade(notification: OSNotification) {
+        val isInShade = notification.shown &&
+                notification.displayType == OSNotification.DisplayType.Notification
+
+        if (isInShade) {
+            // Cancel through OneSignal so that its own record of the notification is updated too.
+            OneSignal.cancelNotification(notification.androidNotificationId)
+        }
+    }
 
     override fun notificationReceived(notification: OSNotification) {
         val openPayload = notification.payload
@@ -63,14 +95,7 @@
                                 // getString throws a JSONException if room_id is missing, so these
                                 // payloads must include it.
                                 val roomId = openPayload.additionalData.getString("room_id")
-                                val intent = MainActivity.createAlertIntent(context,
-                                        "alert_close_friend_accept", roomId)
-
-                                // Assigning flags replaces any flags set by createAlertIntent;
-                                // NEW_TASK is kept because the injected context may not be an
-                                // Activity.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
+                                openAlert(notification, "alert_close_friend_accept", roomId)
                                 return
                             }
                         }
@@ -81,11 +106,7 @@
                             // Display an accept notification
                             "accept_single" -> {
                                 val roomId = openPayload.additionalData.getString("room_id")
-                                val intent = MainActivity.createAlertIntent(context,
-                                        "alert_accept_single", roomId)
-
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
+                                openAlert(notification, "alert_accept_single", roomId)
                                 return
                             }
                         }
@@ -96,11 +117,7 @@
                             // Display a close friend request notification
                             "close_friend_request_single" -> {
                                 val roomId = openPayload.additionalData.getString("room_id")
-                                val intent = MainActivity.createAlertIntent(context,
-                                        "alert_close_friend_request", roomId)
-
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
+                                openAlert(notification, "alert_close_friend_request", roomId)
                                 return
                             }
                         }
